The GpQA report test promises more than it checks. It says that without results no report dialog opens, yet it stops at the text of the message. It speaks of the hit's row, yet accepts the precursor, glycan, peptide and masses wherever they stand on the sheet, even on different rows. It asks for green and blue residue symbols, yet a picture with green alone passes. A report that mixes up its hits or draws half a cartoon would go unnoticed. Make the test hold the report and the no-results path to what its comments state, without weakening any present check.

The class comment makes two promises: without GpQA results the code beneath the menu item says so and opens no report dialog, and with fetched hits the item writes their Excel report. The assertions cover only part of each. I want them to reach as far as the comments already do, because someone changing the report would trust those comments.

In the case without results, the last statement compares the answered message box with NO_SEARCH_RESULTS_AVAILABLE, and then the method ends. If generateHTPGPQAReport went on after the message and put up the report dialog anyway, nothing in the test would object. That is the plain gap: the one thing the comment rules out is never looked at.

Looking for dialogs straight after the answer is not enough. The call runs on the event thread through invokeLater, and while a modal message box is up the call is still inside it. Once the box is answered, the rest of the method needs a moment to run, so an immediate look could find a clean screen just before a dialog appears. The test has to know when the action has ended.

A FutureTask around the same Runnable gives me that. SwingUtilities.invokeLater takes it as it takes any Runnable, and the test thread can wait on it with get. If a modal report dialog follows the message, the call does not return and get gives up with a TimeoutException after 30 seconds. A sleep would be shorter to write, but it would be either too short on a slow machine or wasted time on every run.

The wait also brings a failure to light. An exception thrown by generateHTPGPQAReport after the message is answered would today end on the event thread while the test passes. Held in the task, it comes out of get as an ExecutionException and fails the test with its cause. The limit of 30 seconds is only an upper bound; when the method returns, get returns with it.

A dialog that is not modal would let the action end, so I look at the screen as well. I take the dialogs showing before the message is answered and those showing after the action has ended, and allow no newcomer. Comparing the two matters because the nearby comment says the progress dialog may close by itself or wait for its Close button. I do not want a lingering progress dialog taken for a report dialog. Should one remain, it is in the first list and is discounted.

Collecting those dialogs is nearly what messageBoxShowing does already: it walks Window.getWindows() and keeps JDialogs that are showing. I let that selection stand on its own as showingDialogs and have messageBoxShowing search its result for a JOptionPane. Its answer is the same for the same windows, since the two conditions on the window are merely applied one step earlier.

The report case has a different weakness. Every cell of the first sheet goes into one StringBuilder with a bar after it, and nothing marks where a row ends. The three contains checks are then made on that one long text, independently of each other. The comment says "the hit's row", but rows have ceased to exist by the time anything is checked.

Take a sheet where one row reads 1523.010375977, 3, an empty text, SI32000, Hex3HexNAc2, and the peptide with its masses 3673.6922 and 4566.0093 stands on the row of some other hit. Today all three fragments are found in the joined text and the test passes, although the report assigns the peptide to the wrong precursor. With a text kept per row, the first search leaves only the precursor's row, the search for the peptide within it finds nothing, and the test fails naming the missing text and the rows it searched.

I narrow the rows step by step instead of picking one row by its precursor. If two hits share the precursor, charge and glycan, both rows stay in play until the peptide and then the masses decide, so a legitimate second hit does no harm. Demanding exactly one match would be a new claim about the search that these lines do not support. The searched fragments stay exactly as they are, including the mass text that has no closing bar.

One detail needs care: the precursor fragment begins with a bar. In the joined text that bar comes from the cell before it, which may even belong to the previous row. Each row text therefore starts with a bar of its own, so a value in the first column is still found. Missing rows are skipped as before, and a missing cell is still written as null between its bars.

The picture check has a similar mismatch. Its comment names Man green and GlcNAc blue, while the count takes pixels whose green exceeds their red by more than 100, summed over all pictures. A green pixel of 0, 200, 50 gives 200 and counts. A pure blue of 0, 0, 250 gives 0 and does not. A cartoon with every GlcNAc symbol missing would pass on its mannoses alone.

I keep the threshold of 100 over red, measure the stronger of green and blue against it, and sort the pixel by which of the two is stronger. The first example is then green, the second blue at 250 over red, and black or grey text is neither. One single picture must hold both colours, so a green mark in one image and a blue one in another do not add up to a cartoon. Any picture that satisfies this also has a pixel the present rule counts, so nothing gets looser. The failure text lists the counts for each picture, which tells a missing colour from a missing image.

I leave the picture's anchor out. The comment calls it the picture beside the hit, but nothing here reads positions, and which row the writer anchors it to would have to be checked first. What still wants confirming is that the writer really puts the masses on the same row as the precursor; the comments say as much for the peptide, and it is probably so for the masses. If either strict check fails on the first run, the report's layout is the place to look before the test is changed.

@@ -19,8 +19,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -41,7 +44,8 @@
  * The HTP report for GpQA: File > Generate Report > GpQA looks for the project's profiles
  * with GpQA results behind a progress dialog; where there are none the item is off, and the code
  * beneath it says so and opens no report dialog; with the GpQA hits of a search fetched (the search and the
- * fetch as HighThroughputSearchTest runs them) the item writes their Excel report. Opens the main window:
+ * fetch as HighThroughputSearchTest runs them) the item writes their Excel report, read back here row by
+ * row: the whole hit on one row, and a structure picture in both residue colours. Opens the main window:
  * run under xvfb-run (skipped when headless). The project without results is tested first.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -56,11 +60,20 @@
 		ResultsProject.closeDialogs();
 	}
 
+	/** The dialogs on the screen at this moment. */
+	private static List<JDialog> showingDialogs()
+	{
+		List<JDialog> aDialogs = new ArrayList<JDialog>();
+		for (Window aWindow : Window.getWindows())
+			if (aWindow.isShowing() && aWindow instanceof JDialog)
+				aDialogs.add((JDialog) aWindow);
+		return aDialogs;
+	}
+
 	private static boolean messageBoxShowing()
 	{
-		for (Window aWindow : Window.getWindows())
-			if (aWindow.isShowing() && aWindow instanceof JDialog
-					&& MainWindowFixture.find(((JDialog) aWindow).getContentPane(), JOptionPane.class, null) != null)
+		for (JDialog aDialog : showingDialogs())
+			if (MainWindowFixture.find(aDialog.getContentPane(), JOptionPane.class, null) != null)
 				return true;
 		return false;
 	}
@@ -73,13 +86,15 @@
 		assertFalse("no GpQA results: the menu item is off", ResultsProject.menuItem(aTopFrame, MenuBundle.getValue("GPQA_GENERATE_REPORT_MENU")).isEnabled());
 		// the code beneath the item, as its action runs it
 		final ExportManager aExportManager = new ExportManager(aTopFrame, aTopFrame.getDrawingManager());
-		SwingUtilities.invokeLater(new Runnable()
+		// as a task, so that the test can wait for its end
+		FutureTask<Object> aReportAction = new FutureTask<Object>(new Runnable()
 		{
 			public void run()
 			{
 				aExportManager.generateHTPGPQAReport(2);
 			}
-		});
+		}, null);
+		SwingUtilities.invokeLater(aReportAction);
 		// the progress dialog closes by itself or waits for its Close button, as its check box says
 		ResultsProject.closeProgressUntil(new Callable<Boolean>()
 		{
@@ -89,7 +104,24 @@
 			}
 		});
 
+		List<JDialog> aDialogsBefore = showingDialogs();
 		assertEquals(MSGBundle.getValue("NO_SEARCH_RESULTS_AVAILABLE"), ResultsProject.answerMessageBox());
+		// no report dialog follows: a modal one would keep the action from ending, any other would be showing after it
+		aReportAction.get(30, TimeUnit.SECONDS);
+		List<JDialog> aOpened = showingDialogs();
+		aOpened.removeAll(aDialogsBefore);
+		assertTrue("dialogs opened after the message: " + aOpened, aOpened.isEmpty());
+	}
+
+	/** Those of the rows that have the text; fails where there is none. */
+	private static List<String> rowsWith(List<String> theRows, String theText)
+	{
+		List<String> aFound = new ArrayList<String>();
+		for (String aRow : theRows)
+			if (aRow.contains(theText))
+				aFound.add(aRow);
+		assertFalse("no row with " + theText + " among " + theRows, aFound.isEmpty());
+		return aFound;
 	}
 
 	/** From the menu, on a profile whose GpQA hits were fetched: the profile ticked, the Excel report written, its hit read back. */
@@ -116,25 +148,44 @@
 		File aReport = new File(itsFolder.getRoot(), FileBundle.getValue("GPQA_RESULTS_FOLDER") + File.separator + FileBundle.getValue("REPORT_FOLDER") + 1
 				+ File.separator + FileBundle.getValue("GPQA_REPORT_FOLDER") + "_1" + MenuBundle.getValue("XLS_EXTENSION"));
 		HSSFSheet aSheet = new HSSFWorkbook(new FileInputStream(aReport)).getSheetAt(0);
-		StringBuilder aCells = new StringBuilder();
+		// a text for each row, with a bar before and after every cell
+		List<String> aRows = new ArrayList<String>();
 		for (int aRow = 0; aRow <= aSheet.getLastRowNum(); aRow++)
 			if (aSheet.getRow(aRow) != null)
+			{
+				StringBuilder aCells = new StringBuilder("|");
 				for (int aCol = 0; aCol < aSheet.getRow(aRow).getLastCellNum(); aCol++)
 					aCells.append(aSheet.getRow(aRow).getCell(aCol)).append('|');
+				aRows.add(aCells.toString());
+			}
 		// the hit's row: its precursor and charge, the stand-in's glycan, the peptide (its free termini marked "-")
-		assertTrue(aCells.toString(), aCells.toString().contains("|1523.010375977|3||SI32000|Hex3HexNAc2|"));
-		assertTrue(aCells.toString(), aCells.toString().contains("|S- DSIQWFHNGNLIPTHTQPSYRFKANNNDSGE- |"));
-		// the peptide's and the glycopeptide's mass: the peptide, the free glycan, a water less
-		assertTrue(aCells.toString(), aCells.toString().contains("|3673.6922|4566.0093"));
-		// the structure picture beside the hit: the cartoon's coloured residue symbols (Man green, GlcNAc blue), not the peptide alone
-		int aColoured = 0;
+		List<String> aHits = rowsWith(aRows, "|1523.010375977|3||SI32000|Hex3HexNAc2|");
+		aHits = rowsWith(aHits, "|S- DSIQWFHNGNLIPTHTQPSYRFKANNNDSGE- |");
+		// on the same row the peptide's and the glycopeptide's mass: the peptide, the free glycan, a water less
+		rowsWith(aHits, "|3673.6922|4566.0093");
+		// the structure picture beside the hit: the cartoon's coloured residue symbols (Man green, GlcNAc blue), both in one
+		// picture, not the peptide alone
+		boolean aCartoonFound = false;
+		StringBuilder aCounts = new StringBuilder();
 		for (HSSFPictureData aPicture : aSheet.getWorkbook().getAllPictures())
 		{
 			BufferedImage aImage = ImageIO.read(new ByteArrayInputStream(aPicture.getData()));
+			int aGreen = 0;
+			int aBlue = 0;
 			for (int x = 0; x < aImage.getWidth(); x++)
 				for (int y = 0; y < aImage.getHeight(); y++)
-					aColoured += new Color(aImage.getRGB(x, y)).getGreen() - new Color(aImage.getRGB(x, y)).getRed() > 100 ? 1 : 0;
+				{
+					Color aColor = new Color(aImage.getRGB(x, y));
+					if (Math.max(aColor.getGreen(), aColor.getBlue()) - aColor.getRed() <= 100)
+						continue;
+					if (aColor.getGreen() >= aColor.getBlue())
+						aGreen++;
+					else
+						aBlue++;
+				}
+			aCounts.append(" [green ").append(aGreen).append(", blue ").append(aBlue).append(']');
+			aCartoonFound |= aGreen > 0 && aBlue > 0;
 		}
-		assertTrue("coloured pixels: " + aColoured, aColoured > 0);
+		assertTrue("coloured pixels of each picture:" + aCounts, aCartoonFound);
 	}
 }
